A record's surplus coin count goes stale as soon as the user's put-in count is changed after loading. Setting a new haveInCoin leaves surplusCoin at the value the server sent. The two numbers then contradict each other: coins are added to the user's side without leaving the remainder. Nothing stops a negative count, or a count larger than the issue could ever hold.

Changing the put-in count should keep the surplus in step. The put-in count should stay between zero and what the issue can take. Then a record that is updated locally shows the same totals a fresh load would.

RecordsDTO is the per-row model for a user's entries. It carries the coins the user has put in (haveInCoin), the issue's total (countCoin) and what is still free (surplusCoin), along with identifiers and draw details. Almost everything is read-only after the response is parsed. The one exception on the coin side is setHaveInCoin. Its comment says it exists so the value can change after loading, while the rest stays as received.

That promise is the problem. haveInCoin and surplusCoin are not independent figures. Coins the user puts in come out of what the issue still has free. The setter only assigns this.haveInCoin, so any caller that updates a row in place leaves surplusCoin at its old value. The row adapter probably shows both numbers side by side, so the screen then shows a contradiction.

A concrete row: haveInCoin 10, countCoin 100, surplusCoin 40. A caller sets haveInCoin to 25. Today the row reads 25 put in and still 40 free. The 15 extra coins have appeared from nowhere. A fresh load would report 25 free. The setter also accepts 60 (more than the 50 this user could possibly hold, 10 already in plus 40 free) and accepts -5. Neither makes sense for a coin count.

The fix belongs in the setter, because the setter is the only way the coin counts change after parsing. I want setHaveInCoin to move coins between the two fields rather than overwrite one of them. The surplus drops by exactly the amount the put-in count rises, and goes back up when it falls. The new value is also held within range: not below zero, and not above what is already in plus what is free. That upper bound is the most this user can have in the issue without taking coins that do not exist.

I clamp rather than throw. The setter is public and callers already use it without expecting exceptions. Throwing on an out-of-range value would turn a wrong number on screen into a crash, which is worse for a display model. Clamping still gives the caller a consistent row. Rejecting silently, by leaving the old value in place, would hide the update entirely, so I do not do that either.

I do not recompute surplusCoin as countCoin minus haveInCoin, although the field names suggest it. countCoin is the issue's total, and other users probably have coins in the same issue. So countCoin minus this user's coins is not the free amount. Moving the delta is the only update I can justify from the data in the row. It leaves countCoin untouched, which is correct, because a user adding coins does not change the issue's size.

The bound needs a small helper, since both the clamp and the reasoning behind it refer to "already in plus free". I make it a private method next to the surplus getter and floor it at zero. If the server ever sends a negative surplus larger than the put-in count, the limit would otherwise be negative. The clamp would then push haveInCoin below zero, which the lower bound is meant to prevent. With the floor, the worst case is that haveInCoin becomes zero and the surplus rises by the old count but stays negative. The setter does not invent coins to hide a bad response.

Running the example through the new code: setting 25 gives a limit of 50 and an accepted 25. The surplus becomes 40 minus 15, which is 25, matching a fresh load. Setting 60 gives haveInCoin 50 and surplusCoin 0. Setting -5 gives haveInCoin 0 and surplusCoin 50. Setting the current value, 10, leaves both fields exactly as they were, because the delta is zero. So callers that only ever reassign the received value see no difference.

The comments need updating so none of them become false. The setter's comment says the rest stays as received. That is no longer true of surplusCoin, so it now says what the setter does to the surplus and within which bounds. I add short field comments on haveInCoin and surplusCoin, the one on surplusCoin stating that it is kept in step with haveInCoin. I also add a note on getSurplusCoin saying it reflects local changes. The header summary gains a sentence saying the two counts stay consistent after a local change.

Nothing changes in the names, in getter return types, or in the parsed format. The fields keep their names and types, so the JSON mapping that fills them is untouched. drawPrizeStatus keeps its plain setter, because no other field depends on it in a way I can see in this class. The response wrapper and the records list are as they were, so the activity's isOk, getData and getRecords calls behave exactly as before.

A test should pin down four things. Raising haveInCoin lowers surplusCoin by the same amount, and lowering it does the reverse. A value above haveInCoin plus surplusCoin is clamped to that sum, leaving the surplus at zero. A negative value becomes zero and the surplus grows by the old count. Setting the current value leaves both fields unchanged. The rows helper in the existing claim test already builds RecordsDTO lists, so those checks probably fit alongside it without new fixtures.

@@ -1,7 +1,8 @@
 /*
  * Response model with an ok flag and a list of records for a user's entries. Each record carries
  * goods and issue identifiers and coin counts: put in, total, surplus and winning. It also holds a
- * draw status and the winner's phone.
+ * draw status and the winner's phone. When the put-in count is changed locally, the surplus follows
+ * it so the two counts stay consistent.
  */
 package com.calnelor.pinhappy.bean;
 
@@ -40,8 +41,15 @@
             private String logTwo;
             private int category;
             private int type;
+            /**
+             * Coins this user has put into the issue.
+             */
             private int haveInCoin;
             private int countCoin;
+            /**
+             * Coins the issue can still take. Kept in step with haveInCoin when the latter is set,
+             * so the two never drift apart after loading.
+             */
             private int surplusCoin;
             private int drawPrizeStatus;
             private String winUserPhone;
@@ -81,17 +89,39 @@
             }
 
             /**
-             * haveInCoin and drawPrizeStatus are the only fields with setters, so these two can be
-             * changed after loading while the rest stay as received.
+             * haveInCoin and drawPrizeStatus are the only fields with setters. Changing haveInCoin
+             * moves the same number of coins out of (or back into) surplusCoin, so the remainder
+             * stays correct; the other fields stay as received. The new value is held between zero
+             * and the most this user can hold, which is the current haveInCoin plus the current
+             * surplus.
              */
             public void setHaveInCoin(int haveInCoin) {
-                this.haveInCoin = haveInCoin;
+                int limit = maxHaveInCoin();
+                int accepted = haveInCoin;
+                if (accepted < 0) {
+                    accepted = 0;
+                } else if (accepted > limit) {
+                    accepted = limit;
+                }
+                surplusCoin -= accepted - this.haveInCoin;
+                this.haveInCoin = accepted;
             }
 
             public int getCountCoin() {
                 return countCoin;
             }
 
+            /**
+             * The most coins this user can hold in the issue: what is already in plus what is
+             * still free. Never below zero, even if the received surplus is negative.
+             */
+            private int maxHaveInCoin() {
+                return Math.max(0, haveInCoin + surplusCoin);
+            }
+
+            /**
+             * Coins still free in the issue, including any change made through setHaveInCoin.
+             */
             public int getSurplusCoin() {
                 return surplusCoin;
             }
